The team ranking screen has two public load methods that each build the same background rank request and callback. They differ only in the anchor they send and whether rows are appended. A failed page is handled by hand in each copy rather than through the path a successful page takes. The touch handler runs identical load-more code for up and move events, and the list-shown-with-or-without-animation choice appears twice. Each of these should exist once, so a future fix to paging or display lands in one place. Visible behaviour must stay exactly as it is.

Today the fragment starts rank requests from two public methods, loadRanks and loadRanksFrom. Each builds a ClubRankLoadTask with an anonymous RankLoadListener that clears rankTask and reacts to the result. Each then runs the task on the thread pool with the same four positional strings: team id, time, the load-more mode and an anchor. The only real differences are small. loadRanks always sends anchor 0 and replaces the list. loadRanksFrom sends its argument and appends. On a null result, loadRanks also zeroes curTotal and nextAnchor. Everything else is copied, including the long executeOnExecutor line, so any change to the request parameters or to callback bookkeeping has to be made twice.

The null-result branches also go around applyRankPage for no reason. Both call setRankList with a fresh empty ArrayList and the matching append flag, then return. But applyRankPage already handles a null result. Its guard checks result != null before touching result.ranks, and otherwise falls into the else branch. That branch builds an empty list and passes it to setRankList with the same append flag, leaving curTotal and nextAnchor alone. So the hand-written branches repeat what applyRankPage does. The one extra piece of logic is the reset of the two counters on a failed first page.

I want one private method that takes the anchor and the append flag and builds and runs the task once. loadRanks and loadRanksFrom stay public with their current signatures and become one-line delegates. loadRanks is probably called from elsewhere in the program, for example on reconnect, so removing or renaming it is not an option. Inside the shared callback, a null result with append false zeroes curTotal and nextAnchor. Then every result, null or not, goes to applyRankPage with the same append flag. The "Run in Thread Pool" and positional-parameter comments move with the request into the shared method, and its Javadoc states the null handling. applyRankPage's Javadoc currently mentions only result.ranks being null, so I am widening it to say result or result.ranks.

I also considered a single method with an anchor parameter that works out append from anchor != 0. That ties two independent ideas together. A reload at anchor 0 means "replace", but nothing in this class guarantees the server never reports 0 as a real next page. loadMore does treat nextAnchor 0 as "no more", so it would probably never append at 0, but I prefer an explicit flag to a coincidence.

Two examples show the paths match. A first-page load that returns null today sets curTotal 0 and nextAnchor 0, then reaches updateList with an empty list and append false. updateList clears the adapter, calls removeFooterView, sets loadingMore false and shows the list. Under the new code, the callback zeroes the counters because append is false. applyRankPage(null, false) then finds result null and passes an empty list to setRankList with append false. The same updateList call follows.

The second example is an append load for anchor 20 with curTotal 45 and nextAnchor 20 that returns null. Today setRankList gets an empty list with append true. The adapter appends nothing, the footer is removed, loadingMore becomes false, and the counters stay at 45 and 20, so another drag retries the same page. Under the new code, the reset is skipped because append is true. applyRankPage(null, true) leaves the counters untouched and sends the empty list with append true, so the state ends the same. A non-null result behaves as before in both modes, because applyRankPage gets the same arguments. The anchor string is also unchanged: String.valueOf(anchor) with anchor 0 is the same "0" that String.valueOf(0) produces.

The touch listener is the second source of duplication. The ACTION_UP and ACTION_MOVE cases each store event.getY() into touchCurrentY, break if canLoadMore() is false, and otherwise call loadMore and break. Those are the same statements. Letting ACTION_UP fall through into ACTION_MOVE, with a positive if (canLoadMore()) around loadMore, gives identical behaviour. The comment above the listener says MOVE and UP both test for a load-more gesture and that loadingMore stops a second load, and both still hold. ACTION_DOWN still records touchStartY, ACTION_CANCEL still does nothing, and the listener still returns false so scrolling is unaffected.

The third piece is inside updateList. The data-null branch and the normal path each pick between setListShown and setListShownNoAnimation depending on isResumed(), with only the boolean different. I am moving that choice into a small private helper that takes the shown flag, and calling it from both spots. The Javadoc on updateList says the list is animated in only when the fragment is resumed, and that stays true. I am not changing the plain setListShown(false) in onActivityCreated. That call runs before the fragment can be resumed and always animates, so routing it through the helper would change it to setListShownNoAnimation, which is a behaviour change this refactor should not make.

Edge cases are mostly about what must not move. The getView() == null early return in updateList stays above both helper calls, so a load finishing after the view is gone is still dropped. rankTask is still cleared at the top of the callback before anything else, so onDestroy's cancel check sees the same state. The listener still captures only final locals, because append is declared final and the callback reads nothing else from the new method.

The anonymous listener used to be created inside public methods and now is created inside a private one, which makes no difference to how the callback reaches the fragment's fields. ArrayList stays imported because applyRankPage still builds an empty list with it.

I am leaving the adapter's avatar queue and the rank-medal code in getView alone. They are separate concerns, and mixing them into this work would make the equivalence harder to check.

A test should pin the two null cases above. After a first-page load returns null, curTotal and nextAnchor should be 0, the list should be empty and shown, and loadingMore should be false. After an append load returns null, with the counters previously 45 and 20, those values should be kept, the existing rows should be untouched and the footer should be gone. A third case should fire a down event, then a move or up event at least 200 pixels higher while the list is at its last row, and check that exactly one page request starts. A follow-up move while loadingMore is set should start nothing.

@@ -110,6 +110,23 @@
 	 * succeeds.
 	 */
 	public void loadRanks() {
+		startRankLoad(0, false);
+	}
+
+	/**
+	 * Loads the page starting at anchor and appends it to the rows already shown. On a null result
+	 * curTotal and nextAnchor keep their old values, so a later drag can retry the same page.
+	 */
+	public void loadRanksFrom(int anchor) {
+		startRankLoad(anchor, true);
+	}
+
+	/**
+	 * Runs one rank request for the page at anchor. A null result goes through applyRankPage like
+	 * any other and shows an empty list (in append mode this removes the progress footer and
+	 * clears loadingMore); only a first-page load also resets curTotal and nextAnchor to 0.
+	 */
+	private void startRankLoad(final int anchor, final boolean append) {
 		// Run in Thread Pool
 		rankTask = new ClubRankLoadTask(getActivity(),
 				new ClubRankLoadTask.RankLoadListener() {
@@ -117,50 +134,24 @@
 					@Override
 					public void onRankLoaded(int total, final ClubRankLoadTask.RankResult result) {
 						rankTask = null;
-						if (result == null) {
-							// show an empty list when nothing was loaded
+						if (result == null && !append) {
+							// a failed first page leaves nothing to page through
 							curTotal = 0;
 							nextAnchor = 0;
-							setRankList(new ArrayList<QSportClubRankInfo>(), false);
-							return;
 						}
 
-						applyRankPage(result, false);
+						applyRankPage(result, append);
 					}
 				});
 		// Parameters are positional strings: team id, time, mode and anchor.
-		rankTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(teamInfo.teamId), String.valueOf(this.time), String.valueOf(ClubRankLoadTask.MODE_LOAD_MORE), String.valueOf(0));
-	}
-
-	/**
-	 * Loads the page starting at anchor and appends it to the rows already shown. On a null result
-	 * curTotal and nextAnchor keep their old values, so a later drag can retry the same page.
-	 */
-	public void loadRanksFrom(int anchor) {
-		rankTask = new ClubRankLoadTask(getActivity(),
-				new ClubRankLoadTask.RankLoadListener() {
-
-					@Override
-					public void onRankLoaded(int total, final ClubRankLoadTask.RankResult result) {
-						rankTask = null;
-						// An empty page removes the progress footer and clears loadingMore.
-						if (result == null) {
-							setRankList(new ArrayList<QSportClubRankInfo>(), true);
-							return;
-						}
-
-						applyRankPage(result, true);
-					}
-				});
 		rankTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(teamInfo.teamId), String.valueOf(this.time), String.valueOf(ClubRankLoadTask.MODE_LOAD_MORE), String.valueOf(anchor));
-
 	}
 
 	/**
 	 * Looks through the page for the current user's uid, stopping at the first match, and passes
 	 * that rank to the parent fragment if it implements RankChangeListener. It then stores the
-	 * page's total and next anchor before handing the rows to the list. If result.ranks is null,
-	 * those two fields stay unchanged and an empty list is applied.
+	 * page's total and next anchor before handing the rows to the list. If result or result.ranks
+	 * is null, those two fields stay unchanged here and an empty list is applied.
 	 */
 	private void applyRankPage(ClubRankLoadTask.RankResult result, boolean append) {
 		List<QSportClubRankInfo> ranks = null;
@@ -287,18 +278,11 @@
 						touchStartY = event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
-						touchCurrentY = event.getY();
-						if (!canLoadMore()) {
-							break;
-						}
-						loadMore();
-						break;
 					case MotionEvent.ACTION_MOVE:
 						touchCurrentY = event.getY();
-						if (!canLoadMore()) {
-							break;
+						if (canLoadMore()) {
+							loadMore();
 						}
-						loadMore();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						break;
@@ -497,11 +481,7 @@
 
 		if (data == null) {
 			Logger.debug(logTag,"data == null");
-			if (isResumed()) {
-				setListShown(false);
-			} else {
-				setListShownNoAnimation(false);
-			}
+			showList(false);
 
 			return;
 		}
@@ -514,10 +494,18 @@
 
 		loadingMore = false;
 
-		if(isResumed()) {
-			setListShown(true);
+		showList(true);
+	}
+
+	/**
+	 * Switches between the list and the progress state, animating only while the fragment is
+	 * resumed.
+	 */
+	private void showList(boolean shown) {
+		if (isResumed()) {
+			setListShown(shown);
 		} else {
-			setListShownNoAnimation(true);
+			setListShownNoAnimation(shown);
 		}
 	}
 
